The PDF reader can only move one page at a time with the previous and next buttons. In a long manual, reaching a page near the end takes dozens of taps, and each tap renders a full page along the way. Readers should be able to tap the page counter, type a page number, and go straight to that page. The number is one-based, as the counter shows it. A number outside the document, or an empty or non-numeric entry, should leave the current page alone and tell the reader the valid range.

Today the only way to change pages is through onClick. The previous and next buttons call showPage(page - 1) and showPage(page + 1). showPage ignores any index below zero or at or beyond renderer.getPageCount(), so these buttons can never leave the document. They also never move by more than one page. yema_tv shows the position as a one-based counter such as "3/10", but it has no click listener, so it is display only. In a 200-page manual, getting from page 1 to page 150 means 149 taps. Each tap renders a bitmap at twice the page size, roughly 8 MB for an A4 page according to the comment in showPage.

The obvious fix is to make the counter itself the control. It already shows where the reader is and out of how many, so tapping it to open a "go to page" prompt is what a reader would expect. It also needs no new view in the layout. I register the activity as yema_tv's click listener next to the other three in onCreate, and I add a case for R.id.pdfbofang_yema_tv to the existing switch in onClick. That keeps the same dispatch style the file already uses for its buttons.

The prompt is a platform AlertDialog with a single EditText. I set its input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, without a sign. I prefill it with the current one-based page and select that text on focus, so the reader can type over it at once. The hint shows the valid range, for example "1-10", taken from renderer.getPageCount(). The dialog needs android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast, so those imports come with it. All of them are plain platform classes, so no new library is involved.

The dialog only makes sense once a document is open. Before the download finishes, or after open fails, renderer is null and there is no page count to check a number against. The new method returns at once in that case, which matches how showPage treats a null renderer. Tapping the counter while "下载失败" or "无法打开该文件" is showing therefore does nothing.

Parsing goes into a small helper that returns either a zero-based index or -1. It trims the text, treats an empty string as invalid, and parses with Integer.parseInt inside a catch for NumberFormatException. It then accepts only numbers from 1 to the page count inclusive and returns n - 1. The catch matters even with a numeric keyboard. A reader can type "99999999999", which overflows int and would otherwise throw inside the dialog's click handler and crash the activity.

I considered passing the typed number straight to showPage and relying on its bounds check, since showPage already ignores out-of-range indexes silently. That would be wrong for this feature. A reader who types a page and sees nothing happen has no idea why. With the buttons, silence at the ends is fine because the counter already shows "1/10" or "10/10". With a typed number the reader deserves a reason, so an invalid entry shows a short Toast: "请输入1到N之间的页码", where N is the page count. page stays unchanged.

Even so, the valid path still goes through showPage and does not set page itself. showPage is the single place that updates page, rewrites the counter, opens and closes the PdfRenderer.Page, and hides tishi_tv. The javadoc on page says it changes only when showPage accepts an index, and that stays true. The duplicated bounds check costs nothing. It also protects the unlikely case where the page count read when the dialog opened differs from the renderer's, which cannot happen here because the renderer is created once in open.

Take a 10-page document with the reader on index 2, so the counter reads "3/10". Tapping the counter opens the dialog with "3" preselected and hint "1-10". Typing "7" and confirming makes the helper return 6. showPage(6) accepts it, sets page to 6, and the counter reads "7/10". Afterwards the previous button asks for showPage(5) and lands on "6/10", so stepping continues normally from the jumped-to page.

In the same document, typing "12" or "0" makes the helper return -1. The Toast reads "请输入1到10之间的页码", and page stays at 2 with the counter still at "3/10". Under the present code neither entry is possible at all, because the counter does not react to taps.

Confirming an empty field, or one holding only spaces, is also rejected with the same message rather than treated as page 1. Cancelling the dialog with "取消" or the back key does nothing, since the negative button has a null listener. Typing the current page number calls showPage with the current index. That re-renders the same page. It is harmless, and cheaper to allow than to special-case.

The confirm handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different interfaces with different signatures. For the Toast it uses PDFBofangActivity.this as the context. The EditText and the page count are captured as final locals, so the handler checks against the count the hint showed.

Nothing that callers rely on changes. The two places that start this activity build an Intent for PDFBofangActivity with the same extras as before. The download path, the cache file name built from "manual_id", the rendering and onDestroy are all unchanged. The previous and next buttons behave exactly as before. The only visible difference is that the counter now responds to taps once a document is open.

The file's header comment says the previous and next buttons call showPage, and the class javadoc describes the activity as showing the PDF a page at a time. Both are still accurate but now incomplete. I extend the header to say that tapping the counter asks for a page number and jumps there through showPage, with invalid entries answered by a hint about the range. I also mention the jump in the class javadoc.

A test should pin down the helper's contract with a page count of 10. "1" gives 0, "10" gives 9, " 7 " gives 6, while "0", "11", "", "abc" and "99999999999" all give -1. An instrumented check should confirm that confirming "7" on a 10-page document leaves the counter at "7/10". It should also confirm that confirming "11" leaves the counter where it was and shows the range message.

@@ -2,22 +2,29 @@
  * Downloads the file with xUtils into a cache file named after "manual_id", then opens it with
  * PdfRenderer and draws the current page into the ImageView. page holds the zero-based index
  * shown. The previous and next buttons call showPage, which ignores indexes outside the document.
+ * Tapping the page counter asks for a one-based page number and jumps there through showPage; an
+ * empty, non-numeric or out-of-range entry keeps the current page and shows the valid range.
  * open creates renderer and descriptor together, and onDestroy closes both. tishi_tv carries
  * download or open errors and is hidden once a page draws.
  */
 package com.melbevik.jxtt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.jxtt.R;
 
@@ -29,7 +36,8 @@
 
 /**
  * PDF reader: downloads the manual's PDF (extra "path", a URL) into the cache and shows it a page
- * at a time with Android's PdfRenderer; "title" is shown on top.
+ * at a time with Android's PdfRenderer; "title" is shown on top. Tapping the page counter jumps to
+ * a typed page number.
  */
 public class PDFBofangActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +64,8 @@
         findViewById(R.id.pdfbofang_back_ll).setOnClickListener(this);
         findViewById(R.id.pdfbofang_shangyiye_tv).setOnClickListener(this);
         findViewById(R.id.pdfbofang_xiayiye_tv).setOnClickListener(this);
+        // The counter doubles as a "go to page" control once a document is open.
+        yema_tv.setOnClickListener(this);
         xiazai(getIntent().getStringExtra("path"));
     }
 
@@ -147,7 +157,66 @@
             case R.id.pdfbofang_xiayiye_tv:
                 showPage(page + 1);
                 break;
-        }
+            case R.id.pdfbofang_yema_tv:
+                tiaoye();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page. Does nothing before the renderer opens,
+     * since there is no page count to check the number against.
+     */
+    private void tiaoye() {
+        if (renderer == null) {
+            return;
+        }
+        final int count = renderer.getPageCount();
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows the valid range, e.g. "1-10", and starts from the page on screen.
+        et.setHint("1-" + count);
+        et.setText(String.valueOf(page + 1));
+        et.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parseYema(et.getText().toString(), count);
+                        if (target < 0) {
+                            // Unlike the buttons, a typed number that is rejected gets a reason;
+                            // page keeps its old value.
+                            Toast.makeText(PDFBofangActivity.this, "请输入1到" + count + "之间的页码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based index, or -1 when the text is empty,
+     * not a number, too large for an int, or outside 1..count; e.g. "7" of 10 gives 6, "11" gives -1.
+     */
+    private int parseYema(String text, int count) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 1 || n > count) {
+            return -1;
+        }
+        return n - 1;
     }
 
     @Override
